When the app is told that the user must log in again by phone number, or that the app has to be updated, the demand ends as a log line. No screen can learn about it, so the user carries on unaware.

Screens should be able to see which demands are outstanding, including those that arrived before the screen opened, and to mark one as handled. Repeating a demand must not pile up duplicates, and a newer update mode should take the place of an older one. MobileApp itself still opens no screen, and both log messages stay.

MobileApp implements AppUpdateHandler, and both of its methods are dead ends today. requireForcedLogin calls logWarn and returns, while showUpdateRequired calls logDebug with the mode and returns. The debug message even finishes with "No UI". Whoever raises the demand has done its part, but the information is lost as soon as the line is logged.

The gap matters because both demands need the user to act. A forced login needs somebody to enter a phone number, and an update needs somebody to install it. Screens can already reach this object, since RootActivity reads MobileApp.instance. What is missing is something on the instance that a screen can observe.

I do not want MobileApp to start an activity itself. It is a process-wide object, it does not know whether anything is in the foreground, and choosing a screen would tie it to the UI classes. Posting on the notification channel is also tempting, because the notificationManager is at hand. That needs texts and an icon, though, and a notification is easily swiped away. Publishing the outstanding demands as state leaves the presentation to the screens.

The shape of that state is the main decision. A plain event stream would repeat today's problem, because an event raised before a screen subscribes would still be lost. A late subscriber has to receive the current situation at once, so I publish the whole list of outstanding prompts and replay the latest list. The file already uses Observable from RxJava 3, so this needs no new library, only the PublishSubject import.

I model a prompt as a small sealed class with two cases, ForcedLogin and UpdateRequired, the latter carrying its AppUpdateMode. Two separate nullable properties would also work, but a screen would then have to combine them and would lose the order in which they arrived. With one list, a screen can show the first entry, handle it and move on to the next. The sealed class also lets a screen cover both cases in an exhaustive when.

Repeated demands need a rule, because the same condition is probably detected more than once while it persists. A second ForcedLogin says nothing new, so it replaces the first. A second UpdateRequired replaces the previous one whatever its mode, since only the latest mode describes what is needed now. I put this rule into the prompt classes as replaces, so the code that maintains the list does not have to know the individual cases. The replacement keeps the old position, so a prompt does not jump behind others merely because it was raised again.

Take requireForcedLogin followed by showUpdateRequired with some mode a, and then showUpdateRequired with a different mode b. Under the present lines the outcome is three log messages and nothing that can be queried. With the new code the same three messages appear, and pendingPrompts goes from an empty list to [ForcedLogin], then [ForcedLogin, UpdateRequired(a)], then [ForcedLogin, UpdateRequired(b)]. A screen that subscribes only after the third call receives that last list immediately.

Dismissal has a subtle race. Suppose a screen shows UpdateRequired(a), and mode b arrives just before the user closes it. If the screen could only say that the update prompt is done, it would throw away b unseen. So dismissPrompt takes the prompt that was actually shown and removes only an equal one. In this example, dismissing UpdateRequired(a) leaves [ForcedLogin, UpdateRequired(b)] untouched. UpdateRequired is a data class for this reason, and the comparison then rests on the equality of AppUpdateMode, which is probably an enum but should be confirmed.

Threads are the next concern. The handler methods are probably called from network threads, while dismissal will normally come from the main thread. A BehaviorSubject holding the list would need a read, a change and a write as one step, and so a lock that is held while subscribers run. That invites a deadlock if a subscriber waits for another thread. Instead I send each change as a function through a serialized PublishSubject and let scan apply the functions one after another to the latest list. No lock is held while subscribers run, and no update is lost.

Serialization also covers a screen that calls dismissPrompt from inside its own onNext. The change is queued and applied after the current emission finishes, so the lists still arrive in order. The price is that a list may be delivered on whichever thread happens to be emitting. The KDoc therefore tells a screen to switch to the main thread before touching views, and to dispose its subscription when it goes away.

The stream must be live before anyone looks at it, otherwise changes sent to the PublishSubject would vanish. I use replay(1) with autoConnect(0), which connects at construction instead of waiting for a first subscriber. Since scan emits its seed, the replayed value is an empty list from the start, and a subscriber always gets an answer. A screen that disposes and subscribes again, for instance after a rotation, does not break the connection. Placing distinctUntilChanged before the replay keeps a repeated identical demand, or a dismissal of something that is already gone, from waking the screens.

Initialization order needs care in this class. The instance is published at the start of init, and networkCallback hands out a delegate that points at this object. A demand could therefore arrive while construction is still running. I declare promptChanges and pendingPrompts directly after notificationManager, ahead of networkCallback and init, so both are assigned by the time the object can be reached. The comment next to the instance assignment lists what is still unset at that point, so I add there that pendingPrompts is already usable.

Existing callers keep what they have. The constructor and the two handler signatures are unchanged, and each log call still runs first with the same text. "No UI" also remains true of this method, because it opens nothing itself. The KDoc that says these methods only log does become false, so I rewrite it. The state lives in memory only: a new MobileApp starts with an empty list, and after a process restart the demand has to be raised again.

Tests should pin the sequence with modes a and b above, including the late subscriber and the retained position. They should also check that a second requireForcedLogin emits nothing, that dismissing a superseded mode leaves the newer one in place, and that a prompt raised again after dismissal reappears. A subscriber that dismisses from inside onNext deserves its own case. Constructing MobileApp starts several SDKs, so these probably have to run as instrumented tests. None of this puts a dialog on the screen yet; RootActivity still has to subscribe.

@@ -5,6 +5,9 @@
  * the message service and analytics tracker from scopes tied to one AppScope. MobileApp also acts
  * as its own AppUpdateHandler and PermissionRequester through the two delegating wrappers. Later
  * steps depend on state set by earlier ones, so reordering init can break construction.
+ *
+ * Forced login and update demands are kept in pendingPrompts until a screen dismisses them;
+ * MobileApp opens no screen for them itself.
  */
 package app.messaging
 
@@ -38,6 +41,7 @@
 import com.appsflyer.AppsFlyerLib
 import deviceid.DeviceIdClient
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import ru.selnotix.sol.R
 import java.util.concurrent.ExecutorService
 
@@ -48,6 +52,32 @@
     val platformAppUpdateManager: AppUpdateManager,
 ) : Tagged, AppUpdateHandler, PermissionRequester {
 
+    /**
+     * Something the app was told to demand from the user and that only a screen can carry out.
+     */
+    sealed class UserPrompt {
+
+        /**
+         * True if [other] no longer has to be shown once this prompt is raised.
+         */
+        internal abstract fun replaces(other: UserPrompt): Boolean
+
+        /**
+         * The user has to log in again by phone number.
+         */
+        object ForcedLogin : UserPrompt() {
+            override fun replaces(other: UserPrompt): Boolean = other is ForcedLogin
+        }
+
+        /**
+         * The app has to be updated. Only the latest mode counts, so a new prompt replaces an
+         * earlier one whatever its mode was.
+         */
+        data class UpdateRequired(val mode: AppUpdateMode) : UserPrompt() {
+            override fun replaces(other: UserPrompt): Boolean = other is UpdateRequired
+        }
+    }
+
     companion object {
         /**
          * Each construction replaces it; reading it before any MobileApp exists throws, as with
@@ -72,6 +102,27 @@
      */
     private val notificationManager: NotificationManager =
         app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Carries changes to the prompt list rather than finished lists. Serialized, because prompts
+     * may be raised and dismissed on different threads, or from inside a subscriber.
+     */
+    private val promptChanges =
+        PublishSubject.create<(List<UserPrompt>) -> List<UserPrompt>>().toSerialized()
+
+    /**
+     * The prompts still waiting for the user, in the order they were first raised. A subscriber
+     * gets the current list at once, then every list that differs from the one before.
+     *
+     * Lists may arrive on any thread, so a screen has to switch to the main thread itself, and
+     * has to dispose its subscription when it goes away.
+     */
+    val pendingPrompts: Observable<List<UserPrompt>> = promptChanges
+        .scan(emptyList<UserPrompt>()) { prompts, change -> change(prompts) }
+        .distinctUntilChanged()
+        .replay(1)
+        // Connects right away, so prompts raised before the first subscriber are kept.
+        .autoConnect(0)
 
     /**
      * Gives AppComponent an AppUpdateHandler that forwards to this instance; property initializers
@@ -99,6 +150,7 @@
         val logsServerUrlProvider = LogsServerUrlProvider(app, 14)
         // Published before the fields below are assigned, so anything reaching instance during
         // this init finds appComponent, messageService and appSettings still unset.
+        // pendingPrompts is assigned above init, so a prompt raised from here on is kept.
         instance = this
 
         val appScope = AppScope()
@@ -186,16 +238,40 @@
     }
 
     /**
-     * Only logs a warning; no screen is shown.
+     * Logs a warning and adds the demand to [pendingPrompts]; showing it is up to a screen.
      */
     override fun requireForcedLogin() {
         logWarn("Требуется принудительный вход по номеру телефона")
-    }
-
-    /**
-     * Only logs the mode; no update UI is shown.
+        raisePrompt(UserPrompt.ForcedLogin)
+    }
+
+    /**
+     * Logs the mode and adds the demand to [pendingPrompts]; showing it is up to a screen.
      */
     override fun showUpdateRequired(mode: AppUpdateMode) {
         logDebug("Требуется обновление приложения. mode=$mode .No UI")
+        raisePrompt(UserPrompt.UpdateRequired(mode))
+    }
+
+    /**
+     * Removes a prompt the user has dealt with. Pass the prompt that was shown: if another one
+     * has replaced it in the meantime, the newer prompt stays pending.
+     */
+    fun dismissPrompt(prompt: UserPrompt) {
+        promptChanges.onNext { prompts -> prompts - prompt }
+    }
+
+    /**
+     * Puts the prompt in the place of the one it replaces, or at the end if there is none.
+     */
+    private fun raisePrompt(prompt: UserPrompt) {
+        promptChanges.onNext { prompts ->
+            val index = prompts.indexOfFirst { prompt.replaces(it) }
+            if (index < 0) {
+                prompts + prompt
+            } else {
+                prompts.toMutableList().also { it[index] = prompt }
+            }
+        }
     }
 }
